TeamName breaks down when a team's short name is wider than the space it gets. With end set, the name takes the width first and the logo beside it shrinks or vanishes. On the other side the logo survives, but the name is cut with an ellipsis, although the team has an abbreviation that would fit.

The logo should keep its requested size on both sides whenever the width allows it. A short name that does not fit should give way to the abbreviation, if the team has one. Names that fit must look as they do today.

TeamName puts a logo and a name into a Row with a 10dp gap, and end decides the order of the two children. A Row measures children without a weight in the order in which they are emitted, and each one gets only the width that the earlier ones have left over. With end false, TeamLogo is measured first and the text gets the rest. With end true, the text is measured first and may use the full width, so the logo has to live on the remainder. The comment in that branch only speaks of the visual order, but the order also decides who goes short.

Take a row that is 150 wide, with a logo of 30, a gap of 10 and a short name whose natural width is 140, all in the same unit. With end true, the name takes 140, the gap takes 10 and the logo is left with 0. A name of 120 still squeezes the logo to 20. With end false, the logo keeps its 30 and the name is cut with an ellipsis at 110. The same team therefore looks different depending on its side, and neither result is good.

The ellipsis is a weakness of its own. The team already carries t.abbr, which is handed to TeamLogo, while the name is always t.short. An abbreviation that can be read in full tells a viewer more than a short name that stops in the middle, so I want the name to fall back to it when t.short does not fit.

The obvious small repair is a weight with fill = false on the text. It would protect the logo, but a weighted child in a Row with unbounded width gets no space at all, so the name would disappear if TeamName were ever placed in a horizontally scrolling parent. It also does not help in choosing between two forms of the name. That choice needs the natural width of t.short and the room that is left beside the logo, and both are known during measurement.

So I replace the Row with a small private layout, TeamNameLayout. It measures the logo first, whatever the value of end, and subtracts the logo width and the gap from the constraints. It then compares the maxIntrinsicWidth of the full name with the remaining width. If the full name fits, it is measured and placed; otherwise the fallback is. The form that loses is composed but never placed, so it is never drawn. The price is a second text per team, which I accept for such a small element.

In the example with the 140 wide name, the room is now 110 on both sides, so the abbreviation is chosen. If that is 40 wide and the modifier fixes the width at 150, then with end true the logo sits at 120 and the name at 70. With end false the logo sits at 0 and the name at 40. A name of 90 fits into the 110, so t.short stays. With end true it starts at 20, which is where the Row puts it today, because the Row packs 130 of content against the end edge.

Some edges need care. If t.abbr is blank, the fallback is t.short again, so such a team gets an ellipsis instead of an empty name. An abbreviation that is itself too wide is also cut with an ellipsis, since both forms go through the same nameText lambda and share colour, weight and maxLines. With unbounded width the remaining room stays unbounded and the full name always fits. If the row is narrower than the logo itself, the logo still has to shrink, because it is measured within the incoming constraints.

The other Row behaviour has to be carried over by hand. Both children are centred vertically, the result respects the minimum size coming from the modifier, and placeRelative mirrors the positions in right-to-left layouts as the Row does. Each slot is wrapped in a Box, so the layout can rely on exactly three measurables, however many nodes the contents emit. The signature of TeamName stays the same, so callers need no change. They will notice only that long names turn into abbreviations and that the logo on the end side holds its size.

A Compose UI test should pin down a fixed width with a long short name for both values of end, and check that the logo has its full width and that the abbreviation is the displayed text. A second case should use a name that just fits and expect t.short at the same position as before. A third should give a blank abbreviation and expect t.short, and a fourth should use unbounded width and also expect t.short.

@@ -1,8 +1,6 @@
 package com.gallera.stream
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -13,9 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 // Logo tile, team name and match card composables, plus the focus and scale helpers of the
 // hub card. Members declared elsewhere in this file and used here:
@@ -42,25 +45,43 @@
 
 @Composable
 fun TeamName(t: SportData.Team, state: Int, modifier: Modifier, end: Boolean = false, logoSize: Int = 30) {
-    // With spacedBy, this alignment also packs the children toward the end edge when end is true,
-    // keeping a 10dp gap between them.
-    val horizontalAlignment = if (end) Alignment.End else Alignment.Start
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dpx(), horizontalAlignment), verticalAlignment = Alignment.CenterVertically) {
-        // The name is built once as a composable lambda so both branches share the same styling.
-        val teamNameText = @Composable {
+    TeamNameLayout(
+        modifier, end, gap = 10.dpx(),
+        logo = { TeamLogo(t.logo, t.abbr, logoSize.dpx()) },
+        // A team without an abbreviation has only its short name to offer.
+        name = t.short, fallback = t.abbr.ifBlank { t.short },
+        // One lambda draws both forms of the name so they share the same styling.
+        nameText = { name ->
             // A finished game (state 2) with a score dims the losing side
             val color = if (state == 2 && !t.winner && t.score != null) Muted else Tok.textHi
-            Text(t.short, color = color, fontSize = 17.spx(), fontWeight = if (t.winner) FontWeight.ExtraBold else FontWeight.SemiBold,
+            Text(name, color = color, fontSize = 17.spx(), fontWeight = if (t.winner) FontWeight.ExtraBold else FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = if (end) TextAlign.End else TextAlign.Start, raw = true)
         }
-        // Only the order changes: with end set, the name comes before the logo, so the logo always
-        // sits on the row's outer edge.
-        if (end) {
-            teamNameText()
-            TeamLogo(t.logo, t.abbr, logoSize.dpx())
-        } else {
-            TeamLogo(t.logo, t.abbr, logoSize.dpx())
-            teamNameText()
+    )
+}
+
+/**
+ * Places the logo on the outer edge (the end edge when end is set) and the name beside it. The logo
+ * is measured first so it keeps its size; fallback replaces the name when the name does not fit.
+ */
+@Composable
+private fun TeamNameLayout(
+    modifier: Modifier, end: Boolean, gap: Dp, logo: @Composable () -> Unit,
+    name: String, fallback: String, nameText: @Composable (String) -> Unit
+) {
+    // Each slot is wrapped in a Box so that it is exactly one measurable.
+    Layout(content = { Box { logo() }; Box { nameText(name) }; Box { nameText(fallback) } }, modifier = modifier) { (logoSlot, nameSlot, fallbackSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoBox = logoSlot.measure(loose)
+        val taken = logoBox.width + gap.roundToPx()
+        val room = loose.offset(horizontal = -taken)
+        val fits = nameSlot.maxIntrinsicWidth(room.maxHeight) <= room.maxWidth
+        val nameBox = (if (fits) nameSlot else fallbackSlot).measure(room)
+        val width = constraints.constrainWidth(taken + nameBox.width)
+        val height = constraints.constrainHeight(maxOf(logoBox.height, nameBox.height))
+        layout(width, height) {
+            logoBox.placeRelative(if (end) width - logoBox.width else 0, (height - logoBox.height) / 2)
+            nameBox.placeRelative(if (end) width - taken - nameBox.width else taken, (height - nameBox.height) / 2)
         }
     }
 }
